The tab binding for scratch card tables repeats itself. The card count is worked out three times, with the same null check each time. The selected and unselected tab styles each repeat the same chain of resource lookups, colour lookups and bottom-corner builder setup. Any change to the tab look, such as the corner size or the order the text view is styled in, has to be made in two places that can quietly drift apart. The binding should read as one count and two clearly different styles, with the same result on screen for every table entry.

Today the bind method in `i` checks `item.getCards() != null` three times for the badge. Two of those checks feed the "9+" cap and the text, and one feeds the visibility. The text branch also boxes the size into an `Integer` only to hand it to `String.valueOf`. None of this is wrong, but a reader has to confirm three times that the three expressions agree. Below that, both branches of the selected/unselected split set the height, the text size, the text colour and a background built from `new DrawableCreator.Builder().setCornersRadius(0.0f, 0.0f, dp_5, dp_5)`. Each branch looks up its dimensions through `getContext().getResources().getDimension(...)` and its colours through `w0.b_2.a(getContext(), ...)`. That is where the duplication sits: the two branches share their whole shape and differ only in three values and in how the background is finished.

I'll compute the count once into a local `cardCount` and let both the badge text and the visibility read it. For styling, I'll add three small private helpers. One reads a dimension, one resolves a colour through the same `w0.b_2.a` call the file already makes, and one returns a builder with the shared bottom-rounded corners. A fourth helper, `styleTab`, takes the text view, the height resource, the text size in sp, the text colour resource and a background builder. It then makes the four calls in the order both branches use today: `setHeight`, `setTextSize(2, ...)`, `setTextColor`, `setBackground(builder.build())`. Each branch shrinks to one `styleTab` call. The unselected branch keeps its gradient and stroke chained onto the shared builder, and the selected branch keeps its solid main-colour fill.

I could instead pass a finished drawable into `styleTab`. Passing the builder keeps the `build()` call in one place and needs no new import. I'll also keep the early `return` in the unselected branch rather than turn the split into if/else. The comments on that branch and the header both describe the early return, and keeping it leaves those comments true without rewording. The `TextView` import is still needed because `styleTab` takes one. The only use of the local `textView2` goes away.

Behaviour must not change. The count expression is the same ternary as before, so a null list gives 0, and `cardCount > 9` and `cardCount == 0` are the same comparisons the old lines made. `String.valueOf(int)` gives the same digits as `String.valueOf` on a boxed `Integer`. For a table entry with 12 cards, the old lines give "9+" and visibility 0, and so do the new lines. For an entry with a null card list, the old lines give "0" and visibility 4, the badge hidden but still taking space, and the new lines give exactly that too. With 5 cards both versions show "5", visible.

For the styles, an unselected tab still comes out at the dp_28 height, 14sp, mainColor text, dp_5 bottom corners, the color483B23 to color2a2116 gradient, and a dp_0_5 stroke in color917F6F. A selected tab still comes out at dp_34, 18sp, color1E1E20 text, the same corners, and a solid mainColor fill with no stroke. The selected branch used to build its corner builder after setting the text colour. It now builds the builder before `styleTab` runs. Building a `DrawableCreator.Builder` touches no view, so the view still receives its calls in the same order.

The adapter's name, its no-argument construction in the activity's lazy `tableAdapter`, and the overrides `i` and `k` stay as they are. The activity and the state collector keep working unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should bind entries with null, empty, 5, 9, 10 and 12 cards and check the badge text and visibility. 9 must still show "9" and 10 must show "9+". It should also bind one selected and one unselected entry and check the height, text size and text colour of `tv`, and that a background is set. Running it against both versions would show the refactor is purely structural.

@@ -30,28 +30,45 @@
         itemTabScratchCardBinding.tv.setText(getContext().getString(R.string.str_unit) + item.getPrice());
         // The badge caps at nine, so 12 cards show "9+", 5 cards show "5" and a null list shows
         // "0".
-        itemTabScratchCardBinding.tvPages.setText((item.getCards() != null ? item.getCards().size() : 0) > 9 ? "9+" : String.valueOf(item.getCards() != null ? Integer.valueOf(item.getCards().size()) : 0));
+        int cardCount = item.getCards() != null ? item.getCards().size() : 0;
+        itemTabScratchCardBinding.tvPages.setText(cardCount > 9 ? "9+" : String.valueOf(cardCount));
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so an empty or null card list hides the badge
         // while keeping its space.
-        itemTabScratchCardBinding.tvPages.setVisibility((item.getCards() != null ? item.getCards().size() : 0) == 0 ? 4 : 0);
+        itemTabScratchCardBinding.tvPages.setVisibility(cardCount == 0 ? 4 : 0);
         // Unselected tabs are 28dp high with 14sp text (unit 2 is scaled pixels) and a stroked
         // gradient. The early return skips the selected styling.
         if (!item.getSelected()) {
-            itemTabScratchCardBinding.tv.setHeight((int) getContext().getResources().getDimension(R.dimen.dp_28));
-            itemTabScratchCardBinding.tv.setTextSize(2, 14.0f);
-            itemTabScratchCardBinding.tv.setTextColor(w0.b_2.a(getContext(), R.color.mainColor));
-            itemTabScratchCardBinding.tv.setBackground(new DrawableCreator.Builder().setCornersRadius(0.0f, 0.0f, getContext().getResources().getDimension(R.dimen.dp_5), getContext().getResources().getDimension(R.dimen.dp_5)).setGradientColor(w0.b_2.a(getContext(), R.color.color483B23), w0.b_2.a(getContext(), R.color.color2a2116)).setStrokeWidth(getContext().getResources().getDimension(R.dimen.dp_0_5)).setStrokeColor(w0.b_2.a(getContext(), R.color.color917F6F)).build());
+            styleTab(itemTabScratchCardBinding.tv, R.dimen.dp_28, 14.0f, R.color.mainColor,
+                    bottomRoundedBuilder().setGradientColor(color(R.color.color483B23), color(R.color.color2a2116)).setStrokeWidth(dimen(R.dimen.dp_0_5)).setStrokeColor(color(R.color.color917F6F)));
             return;
         }
         // Selected tabs are taller at 34dp, with 18sp text and a solid main-colour fill without a
         // stroke. The first two corner radii stay 0 and the last two are 5dp, as in the unselected
         // style.
-        itemTabScratchCardBinding.tv.setHeight((int) getContext().getResources().getDimension(R.dimen.dp_34));
-        itemTabScratchCardBinding.tv.setTextSize(2, 18.0f);
-        itemTabScratchCardBinding.tv.setTextColor(w0.b_2.a(getContext(), R.color.color1E1E20));
-        TextView textView2 = itemTabScratchCardBinding.tv;
-        DrawableCreator.Builder cornersRadius = new DrawableCreator.Builder().setCornersRadius(0.0f, 0.0f, getContext().getResources().getDimension(R.dimen.dp_5), getContext().getResources().getDimension(R.dimen.dp_5));
-        textView2.setBackground(cornersRadius.setSolidColor(w0.b_2.a(getContext(), R.color.mainColor)).build());
+        styleTab(itemTabScratchCardBinding.tv, R.dimen.dp_34, 18.0f, R.color.color1E1E20,
+                bottomRoundedBuilder().setSolidColor(color(R.color.mainColor)));
+    }
+
+    private float dimen(int resId) {
+        return getContext().getResources().getDimension(resId);
+    }
+
+    private int color(int resId) {
+        return w0.b_2.a(getContext(), resId);
+    }
+
+    // Both tab styles share square top corners and 5dp bottom corners.
+    private DrawableCreator.Builder bottomRoundedBuilder() {
+        float radius = dimen(R.dimen.dp_5);
+        return new DrawableCreator.Builder().setCornersRadius(0.0f, 0.0f, radius, radius);
+    }
+
+    // Applies height, text size in scaled pixels (unit 2), text colour and background, in that order.
+    private void styleTab(TextView tv, int heightRes, float textSizeSp, int textColorRes, DrawableCreator.Builder background) {
+        tv.setHeight((int) dimen(heightRes));
+        tv.setTextSize(2, textSizeSp);
+        tv.setTextColor(color(textColorRes));
+        tv.setBackground(background.build());
     }
 
     @Override
